The only day-list helper is a fixed seven-day lookback. It orders its result by sorting the formatted strings, so any pattern that does not start with the year comes back in the wrong order. For example, "MM-dd" across New Year puts January ahead of December.

Chart and report screens also need other day lists: any number of days back, days ahead, the Monday-to-Sunday week of a date, every day of its month, an inclusive range between two dates, and the day count between two dates.

All of these should come back oldest first, whatever pattern formats them.

Today getPre7day parses strDate as yyyy-MM-dd and moves a Calendar back one day at a time, seven times. It formats each step with the caller's pattern and then calls Collections.sort on the resulting strings. The comment beside the sort already admits the weakness: the order is chronological only when the pattern puts year before month before day.

Take getPre7day("2024-01-03", "MM-dd"). The loop produces 01-02, 01-01, 12-31, 12-30, 12-29, 12-28 and 12-27. Sorting those strings gives 01-01, 01-02, 12-27, 12-28, 12-29, 12-30, 12-31. Two January days come ahead of five December days, which is wrong for any chart axis. A pattern like "dd" breaks the same way at every month boundary.

The cause is that ordering happens after formatting, when the date is already lost. The fix is not a cleverer comparator. The list should be built in date order from the start: begin at the earliest day and step forward, so nothing ever needs sorting. With that, getPre7day("2024-01-03", "MM-dd") gives 12-27, 12-28, 12-29, 12-30, 12-31, 01-01, 01-02. With "yyyy-MM-dd" the result is 2023-12-27 through 2024-01-02, the same as today, because for a year-first pattern the old sort already produced chronological order.

The file has no helpers for the other ranges screens commonly need, and the hardcoded seven is the obvious gap. So I want a small family of day-list methods around one private builder:
- any number of days before a date, with getPre7day delegating to it with 7;
- the same number of days after a date;
- the Monday-to-Sunday week containing a date;
- all days of the month containing a date;
- an inclusive list between two dates;
- a count of calendar days between two dates.

Each public method only decides the first day and the count. The builder, collectDays, formats the current day, appends it and advances the Calendar by one DAY_OF_MONTH, repeating count times. Because Calendar.add carries month and year boundaries, nothing else has to know about them. getStatetime already relies on the same behaviour.

For the lookback I move the Calendar back by days in one step and then walk forward. The old loop ran seven times and stepped back before each format, so strDate itself was never in the list and the last entry was the day before it. Moving back days and emitting days entries keeps exactly that set. The forward variant starts one day after strDate, so neither list includes strDate itself, which keeps the two symmetrical.

A negative count makes no sense for either list. A quiet empty list would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. A count of zero is legitimate and yields an empty list.

For the week, DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The offset back to Monday is dayOfWeek minus MONDAY, except that Sunday counts as the last day of the week and needs an offset of 6. For getWeekDays("2024-05-12", "yyyy-MM-dd"), a Sunday, the list is 2024-05-06 through 2024-05-12. I do not use the Calendar's getFirstDayOfWeek, because it varies with the default locale, and the point is a fixed Monday-first week.

For the month, getActualMaximum(DAY_OF_MONTH) gives the length, including February in leap years. Setting DAY_OF_MONTH to 1 gives the start. getMonthDays("2024-02-10", "dd") therefore yields 29 entries, "01" to "29".

Counting days between two dates is the one place where raw millisecond arithmetic is tempting and wrong. Dividing the difference of getTime values by a day's length breaks across a daylight-saving change, because that local day is 23 or 25 hours long. I shift each instant by its own ZONE_OFFSET and DST_OFFSET to get local wall-clock millis, then round the difference divided by a day.

Rounding rather than truncating also covers a zone where local midnight does not exist on the switch date and the lenient parse lands an hour later. For example, countDaysBetween("2024-02-28", "2024-03-01") is 2. The count is negative when the end precedes the start, which makes it useful on its own. The day-length constant lives with the other constants as a private long, so it adds nothing to the public surface.

The inclusive range uses that count. If the count is negative it returns an empty list rather than throwing, in the same forgiving spirit as toString returning an empty string for a null date. Otherwise it builds count + 1 days from the start. getDaysBetween("2024-02-28", "2024-03-01", "MM-dd") gives 02-28, 02-29, 03-01. I prefer this to stepping a Calendar until it passes the end date, because the count is computed once and the builder stays a plain counted loop.

Exceptions should keep their old order for getPre7day. Previously the SimpleDateFormat was constructed from partten before strDate was parsed. A bad pattern therefore threw IllegalArgumentException even if the date was also bad. So every new method that takes a pattern builds its formatter first and hands it to the builder, and only then parses. A bad date string still surfaces as the RuntimeException from convertStr2Date, printed stack trace included.

Collections becomes unused once nothing sorts, so its import goes. The header comment and the comment on the pattern constants both need updating. The header lists which methods rely on convertStr2Date and should now say that day lists are always oldest first. The pattern constants are now also meant for the partten argument of the day-list methods.

Tests should pin down several things:
- getPre7day with "yyyy-MM-dd" still returns the seven days before the date.
- A month-first pattern across 1 January comes back in date order.
- A count of zero gives an empty list, and a negative count throws.
- The week of a Sunday starts on the preceding Monday.
- February has 29 entries in 2024 and 28 in 2023.
- An inclusive range with equal ends has exactly one entry, and a reversed range is empty.
- The day count stays whole across a daylight-saving change in a zone that observes one.

@@ -2,8 +2,11 @@
  * Formats and parses dates for display, mostly as Chinese-labelled strings built with
  * SimpleDateFormat in the default time zone and locale. Epoch values are taken in milliseconds,
  * except by getStrTime, which takes seconds. convertStr2Date is the common parser behind getWeek,
- * getStringDateShort and getPre7day, so a bad date string makes each of them throw. Every method
- * builds its own formatter, so no formatter is shared between calls.
+ * getStringDateShort and the day-list methods (getPre7day, getPreDays, getNextDays, getWeekDays,
+ * getMonthDays, getDaysBetween and countDaysBetween), so a bad date string makes each of them
+ * throw. Day lists are built by stepping a Calendar one day at a time and are always returned
+ * oldest first, whatever pattern formats them. Every method builds its own formatter, so no
+ * formatter is shared between calls.
  */
 package com.norbetro.uitls;
 
@@ -11,15 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TimeUtils {
 	
 	/**
-	 * Pattern strings that callers can pass as the partten argument of toString, convertStr2Date
-	 * or getCurrentTime.
+	 * Pattern strings that callers can pass as the partten argument of toString, convertStr2Date,
+	 * getCurrentTime or the day-list methods such as getPre7day and getDaysBetween.
 	 */
 	public final static String DATE_FORMATY = "yyyy/MM/dd";
 	public final static String DATE_FORMAT = "MM/dd/yyyy";
@@ -37,6 +39,9 @@
 
     public final static String ORA_DATE_SIMPLE2_TIMES_FORMAT = "MM-dd HH:mm";
     public final static String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /** 一天的毫秒数, 只用于按本地时间计算相差天数 */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	
 
@@ -142,28 +147,88 @@
 	
 	
 	 /**
-     * 实现自己想要的时间格式
-     * @param strDate  当前时间
+     * 获取指定日期之前的7天
+     * @param strDate  yyyy-MM-dd 格式的日期
      * @param partten  自己想要的格式
-     * @return
+     * @return 按时间先后排列的7天, 最后一项是strDate的前一天, 不含strDate本身
      */
 	public static List<String> getPre7day(String strDate,String partten) {
-		 Calendar calendar=Calendar.getInstance();
-		 SimpleDateFormat sdf = new SimpleDateFormat(partten);
-		 calendar.setTime(convertStr2Date(strDate,"yyyy-MM-dd"));
-		 //把日期推前7天
-		 List<String> dataList = new ArrayList<String>();
-		 // Runs seven times and steps back a day before each format, so the list holds the seven
-		 // days before strDate, never strDate itself.
-		 for(int i = -7; i < 0; i++){
-			 calendar.add(Calendar.DAY_OF_MONTH, -1);
-			 dataList.add(sdf.format(calendar.getTime()));
-		 }
-		 //升序排列dataList
-		 Collections.sort(dataList);
-		// The sort compares formatted strings, so the order is chronological only when partten
-		// puts year before month before day, as yyyy-MM-dd does.
-		return dataList;
+		return getPreDays(strDate, partten, 7);
+	}
+	
+	
+	/**
+	 * 获取指定日期之前的若干天
+	 * @param strDate  yyyy-MM-dd 格式的日期
+	 * @param partten  自己想要的格式
+	 * @param days     天数, 不能为负数, 为0时返回空列表
+	 * @return 按时间先后排列的days天, 最后一项是strDate的前一天, 不含strDate本身
+	 * @throws IllegalArgumentException days为负数时
+	 */
+	public static List<String> getPreDays(String strDate,String partten,int days) {
+		checkDays(days);
+		SimpleDateFormat sdf = new SimpleDateFormat(partten);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(convertStr2Date(strDate,"yyyy-MM-dd"));
+		// Jump back to the earliest day once and walk forward, so the list is already in date
+		// order and never has to be sorted by its formatted text.
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return collectDays(calendar, days, sdf);
+	}
+	
+	
+	/**
+	 * 获取指定日期之后的若干天
+	 * @param strDate  yyyy-MM-dd 格式的日期
+	 * @param partten  自己想要的格式
+	 * @param days     天数, 不能为负数, 为0时返回空列表
+	 * @return 按时间先后排列的days天, 第一项是strDate的后一天, 不含strDate本身
+	 * @throws IllegalArgumentException days为负数时
+	 */
+	public static List<String> getNextDays(String strDate,String partten,int days) {
+		checkDays(days);
+		SimpleDateFormat sdf = new SimpleDateFormat(partten);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(convertStr2Date(strDate,"yyyy-MM-dd"));
+		//从strDate的后一天开始
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return collectDays(calendar, days, sdf);
+	}
+	
+	
+	/**
+	 * 获取指定日期所在的一周, 从星期一到星期日
+	 * @param strDate  yyyy-MM-dd 格式的日期
+	 * @param partten  自己想要的格式
+	 * @return 按时间先后排列的7天, 星期日算作一周的最后一天
+	 */
+	public static List<String> getWeekDays(String strDate,String partten) {
+		SimpleDateFormat sdf = new SimpleDateFormat(partten);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(convertStr2Date(strDate,"yyyy-MM-dd"));
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the week is fixed to start on Monday
+		// instead of following the locale's first day of week.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return collectDays(calendar, 7, sdf);
+	}
+	
+	
+	/**
+	 * 获取指定日期所在月份的每一天
+	 * @param strDate  yyyy-MM-dd 格式的日期
+	 * @param partten  自己想要的格式
+	 * @return 按时间先后排列的当月所有日期, 从1号到月末
+	 */
+	public static List<String> getMonthDays(String strDate,String partten) {
+		SimpleDateFormat sdf = new SimpleDateFormat(partten);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(convertStr2Date(strDate,"yyyy-MM-dd"));
+		//当月天数, 闰年二月为29天
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return collectDays(calendar, days, sdf);
 	}
 	
 	
@@ -188,6 +253,43 @@
 			e.printStackTrace();
 			throw new RuntimeException("日期转换异常");
 		}
+	}
+	
+	
+	/**
+	 * 获取两个日期之间的每一天, 包含开始和结束日期
+	 * @param startDate yyyy-MM-dd 格式的开始日期
+	 * @param endDate   yyyy-MM-dd 格式的结束日期
+	 * @param partten   自己想要的格式
+	 * @return 按时间先后排列的日期, 结束日期早于开始日期时返回空列表
+	 */
+	public static List<String> getDaysBetween(String startDate,String endDate,String partten) {
+		SimpleDateFormat sdf = new SimpleDateFormat(partten);
+		int days = countDaysBetween(startDate, endDate);
+		if (days < 0) {
+			return new ArrayList<String>();
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(convertStr2Date(startDate,"yyyy-MM-dd"));
+		return collectDays(calendar, days + 1, sdf);
+	}
+	
+	
+	/**
+	 * 计算两个日期相差的天数
+	 * @param startDate yyyy-MM-dd 格式的开始日期
+	 * @param endDate   yyyy-MM-dd 格式的结束日期
+	 * @return 相差的天数, 结束日期早于开始日期时为负数
+	 */
+	public static int countDaysBetween(String startDate,String endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(convertStr2Date(startDate,"yyyy-MM-dd"));
+		Calendar end = Calendar.getInstance();
+		end.setTime(convertStr2Date(endDate,"yyyy-MM-dd"));
+		// Compare local wall-clock millis so a daylight-saving day of 23 or 25 hours still counts
+		// as one day; rounding absorbs a midnight that the zone skips.
+		long diff = toLocalMillis(end) - toLocalMillis(start);
+		return (int) Math.round(diff / (double) DAY_MILLIS);
 	}
 	
 	
@@ -332,5 +434,37 @@
 
 	    	return preMonday;
 		}
+	    
+	    
+	/**
+	 * 从calendar当前日期开始, 按天往后取days天并格式化, calendar会被推后days天
+	 */
+	private static List<String> collectDays(Calendar calendar, int days, SimpleDateFormat sdf) {
+		List<String> dataList = new ArrayList<String>(days);
+		for (int i = 0; i < days; i++) {
+			dataList.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dataList;
+	}
+	
+	
+	/**
+	 * 天数不能为负数
+	 */
+	private static void checkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("天数不能为负数");
+		}
+	}
+	
+	
+	/**
+	 * 把calendar的时间换算成本地时区的毫秒数, 含夏令时偏移
+	 */
+	private static long toLocalMillis(Calendar calendar) {
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
 
 }
